Incoming keep-alive messages are matched to their request only when the content object spells the id as requestId. The request side also accepts request_id, so a reply using that spelling is treated as having no id and cannot be tied to the request it answers.

Please make incoming data recognise request_id as well. A usable requestId must still win when both are present, and messages without a request_id must give the same id as today. Replies that carry only request_id will then reach the filter and the update notification with their id.

When data arrives, the Runnable parses the text, looks for a content object and sets requestId from contentObject.optString("requestId", null). That is the only key it consults. The comment above it admits the mismatch: RequestWrapper also accepts request_id, but the receiving side does not. A reply in the second spelling therefore leaves requestId at null, even though the id sits right there in the message.

That matters because the id is what connects a reply to its request. The same comment says filterData decides on requestId and source, and the class header says KeepAliveChannelRequestManager tracks outgoing payloads for timeout, while the text goes to SyncFacade.notifyUpdate unless the request manager filters it. With a null id the manager has nothing to match, so an answered request probably stays pending until its timeout. I still have to check how filterData treats a null id compared with an unknown one, because replies that move from the first case to the second may be filtered differently.

Take the message {"content":{"request_id":"r-7"},"source":0}. Today optString finds no requestId key and returns its default, so requestId is null and source is 0. With the fallback in place, readRequestId finds requestId absent, reads request_id and returns "r-7", while source is still 0. For {"content":{"requestId":"a","request_id":"b"}} the result is "a" both now and afterwards, since a usable requestId returns before the other key is looked at.

The shortest version would nest the calls, passing the request_id lookup as the default of the requestId lookup. I don't want that, because the default applies only when the key is absent. A message with an empty requestId and a filled request_id would still come out with an empty id, which is the same failure in a less obvious form. A small private helper lets me say what counts as usable, and it keeps the body of run about parsing the envelope. I put the two spellings in constants next to each other so that the precedence is easy to see.

The JSON null case deserves care. On Android, optString turns an explicit null value into the text "null" rather than returning the default, so an emptiness test alone would accept it as an id. The helper asks isNull first for both keys. If requestId is null and request_id is "r-7", the result becomes "r-7"; if request_id is itself null, it is not allowed to replace anything with the text "null".

When request_id offers nothing usable, the helper hands back exactly what optString gave for requestId. An empty requestId on its own stays empty, an absent one stays null, and an explicit null keeps whatever text the library produces today. Turning those into a clean null might be tidier, but it would change what filterData receives for messages that have nothing to do with the second spelling, so I leave them alone. Numeric ids also behave alike under both keys, because optString converts a value such as 42 to "42" either way.

The envelope handling needs no change. A message without content still leaves requestId null, source is still read after the content block, and a content value that is not an object still makes getJSONObject throw before the helper runs. I am not adding a lookup for request_id at the top level of the message, since the present lines read the id only inside content and nothing here suggests another location. Two comments do become false, the class header and the remark in run that only requestId is read, so both have to be reworded.

A test should pin down the id for each combination: only requestId, only request_id, both filled, an empty or null requestId beside a filled request_id, a null request_id beside an absent requestId, and neither key. The case with both filled guards the precedence, and the cases without request_id guard current behaviour. One test through onData with only request_id should also confirm that the id reaches the request manager, ideally with a matching request pending, because that is the result this work is really for.

@@ -1,7 +1,8 @@
 /*
  * Receives keep-alive channel callbacks and forwards their results. sendData hands outgoing
  * payloads to KeepAliveChannelRequestManager, which tracks them for timeout. onData decodes
- * incoming bytes as UTF-8, reads requestId and source on an executor thread, and passes the text
+ * incoming bytes as UTF-8, reads the request id (requestId, or request_id when that is not usable)
+ * and source on an executor thread, and passes the text
  * to SyncFacade.notifyUpdate unless the request manager filters it. onSendData and onResponse
  * report send outcomes to the monitor listener, and a failure clears
  * StatusManager.useKeepAliveConnection; onSendData also runs the inherited listener callback and,
@@ -34,6 +35,12 @@
 
 public class KeepAliveChannelProcessorImpl extends BaseProcessor implements KeepAliveChannelProcessor {
 
+    // Preferred spelling of the request id inside the content object of an incoming message.
+    private static final String KEY_REQUEST_ID = "requestId";
+
+    // Second spelling, which RequestWrapper accepts too; read only when the first is not usable.
+    private static final String KEY_REQUEST_ID_ALT = "request_id";
+
     @Override
     public void sendData(String data, String[] topics, String requestKey) {
         CDSSLogger.i("REQUEST", "sendRequest: " + data);
@@ -56,17 +63,16 @@
                 DoradoExecutorService.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // If the JSON has no content object or fails to parse, requestId stays
-                        // null and source stays 0, and filterData decides on those values. Only
-                        // the requestId key is read here, while RequestWrapper also accepts
-                        // request_id.
+                        // Without a content object requestId stays null; if the JSON fails to
+                        // parse, source stays 0 as well. filterData decides on those values.
+                        // Like RequestWrapper, readRequestId accepts both spellings of the id.
                         String requestId = null;
                         int source = 0;
                         try {
                             JSONObject objectMessage = NBSJSONObjectInstrumentation.init(strData);
                             if(objectMessage.has("content")) {
                                 JSONObject contentObject = objectMessage.getJSONObject("content");
-                                requestId = contentObject.optString("requestId", null);
+                                requestId = readRequestId(contentObject);
                             }
 
                             source = objectMessage.optInt("source", 0);
@@ -115,6 +121,26 @@
         monitor(b, s, i, s1);
     }
 
+    /**
+     * Reads the request id of an incoming message from its content object. A usable requestId
+     * always wins; request_id is taken only when requestId is absent, JSON null or empty.
+     */
+    private static String readRequestId(JSONObject contentObject) {
+        String requestId = contentObject.optString(KEY_REQUEST_ID, null);
+        if (!contentObject.isNull(KEY_REQUEST_ID) && !TextUtils.isEmpty(requestId)) {
+            return requestId;
+        }
+        // optString may turn a JSON null into the text "null", so isNull is asked first.
+        if (!contentObject.isNull(KEY_REQUEST_ID_ALT)) {
+            String alternative = contentObject.optString(KEY_REQUEST_ID_ALT, null);
+            if (!TextUtils.isEmpty(alternative)) {
+                return alternative;
+            }
+        }
+        // Neither key is usable: hand on whatever requestId gave.
+        return requestId;
+    }
+
     private void monitor(boolean success, String requestId, int errorCode, String errorMsg) {
         CDSSLogger.i("resultForSend", "request accs result. dataId=" + requestId + ", errorCode=" + errorCode + ",ExtraInfo=" +errorMsg);
         if(!success) {
